The binding between a component and its DisplayProperties writes the component's name and tooltip on whatever thread fires the property change. DisplayProperties can be changed from background work, and then Swing components get touched off the event dispatch thread, which Swing does not allow and which can cause races with painting and tooltip handling. Change events from other threads should reach the component only on the event dispatch thread, and always with the latest values. A burst of such changes should not flood the event queue. An update that arrives after the binding is released must not touch the component.

Today the weak listener's propertyChanged casts its target back to ComponentNameBinding and calls updateFromProperties straight away. That method calls setName and setToolTipText on the component. Nothing checks which thread is running. A PropertyChangeListener runs on the thread that fired the event, so a DisplayProperties changed from a worker thread rewrites a live Swing component from that worker thread. The name may be harmless on its own, but setToolTipText registers the component with the shared tooltip manager and fires its own property change. All of that belongs on the event dispatch thread.

The fix goes in the event path. When an event arrives on the event dispatch thread, it is applied at once, as now, so code that changes properties from the UI sees the component updated before its call returns. When it arrives on any other thread, the update is handed to the event dispatch thread with SwingUtilities.invokeLater. That class comes from javax.swing, which the file already imports from, so it needs one more import line.

I could wrap every call of updateFromProperties, including the one in the constructor. I keep the constructor's initial copy synchronous on the calling thread, though. The binding provider builds a ComponentNameBinding and calls release on it right away, which is probably a way to copy the values once and detach. If the constructor deferred its copy, that copy would run after release and would be skipped, so the component would never get its name. The caller owns the thread of the constructor call. The listener's thread is the one nobody controls.

I don't want each background event to queue its own runnable, so I coalesce them. A boolean updatePending, guarded by synchronizing on the binding, is set when a runnable is queued. Later events that find it set do nothing. The runnable clears the flag first and only then calls updateFromProperties. Because it reads getDisplayName and getDescription when it runs, it always applies the newest values. An event that lands after the flag is cleared queues one more update, so nothing is lost. An event on the event dispatch thread while an update is queued is applied at once, and the queued one then writes the same values again, which is harmless.

Release needs care. A runnable can still be in the queue when release() runs, and it should not write to the component after the binding has let go. release() already sets propertyListener to null before the base release, so the runnable checks that field and does nothing if it is null. The field becomes volatile, so a release on another thread is seen by the event dispatch thread. Release is probably called on the event dispatch thread like the rest of the UI wiring, and then the check and release cannot interleave at all. The field's comment has to say why it is volatile.

Take an example. A worker sets the display name to "Save" and then to "Save As" in quick succession. Under the present lines, setName("Save") and setName("Save As") both run on the worker thread, each followed by a tooltip write. Under the new lines, the first event queues one runnable and the second finds updatePending true and returns. On the event dispatch thread the runnable then calls setName("Save As") and sets the current description once. The same change made from an action listener on the event dispatch thread still updates the component right away, as it does today.

The header comment claims that every later event calls updateFromProperties. That is no longer true for events off the event dispatch thread, so it has to describe the immediate path, the deferred and coalesced path, and the skip after release. The comment in updateFromProperties about rewriting both values on each update stays true. In the handler, only the method called on the target changes.

A test should fire a change from a plain thread and check that setName and setToolTipText are seen on the event dispatch thread, with the final values after several quick changes. It should fire a change, release before the queue drains, and check the component keeps its old name. It should check that an event fired on the event dispatch thread updates the component before the firing call returns. And it should check that construct-then-release still copies the name and tooltip.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Swing component's name and tooltip equal to the display name and description of a
  * DisplayProperties object. The constructor registers a property listener on the properties and
- * then copies the current values once. Every later change event from that object calls
- * updateFromProperties again, whatever property changed. release() unregisters the listener before
+ * then copies the current values once, on the calling thread. Every later change event from that
+ * object copies both values again, whatever property changed. Events fired on the event dispatch
+ * thread are applied at once; events fired on any other thread are handed to the event dispatch
+ * thread, where pending changes are coalesced into one update that reads the latest values and is
+ * skipped if the binding has been released by then. release() unregisters the listener before
  * the base release.
  */
 package beldetia.marvin.uif.controller.impl.binding;
@@ -14,13 +17,21 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class ComponentNameBinding extends ComponentBinding {
     
     /**
      * Held so release() can remove the same instance it added; it is set to null afterwards.
+     * Volatile because a deferred update on the event dispatch thread checks it to see whether
+     * the binding has been released.
      */
-    private PropertyChangeListener propertyListener;
+    private volatile PropertyChangeListener propertyListener;
+    
+    /**
+     * True while an update is queued on the event dispatch thread; guarded by this binding.
+     */
+    private boolean updatePending;
     
     /**
      * Constructor
@@ -48,6 +59,35 @@
         // Both values are rewritten on each event, not only the one named by the event.
         getComponent().setName(getProperties().getDisplayName());
         getComponent().setToolTipText(getProperties().getDescription());
+    }
+
+    /**
+     * Applies a change event to the component on the event dispatch thread. Swing components may
+     * only be touched there, but the properties can fire from any thread.
+     */
+    private void propertiesChanged() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateFromProperties();
+            return;
+        }
+        synchronized (this) {
+            if (this.updatePending) {
+                // An update is already queued; it will read the latest values when it runs.
+                return;
+            }
+            this.updatePending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (ComponentNameBinding.this) {
+                    updatePending = false;
+                }
+                // The binding may have been released while the update was queued.
+                if (propertyListener != null) {
+                    updateFromProperties();
+                }
+            }
+        });
     }
 
     /**
@@ -82,7 +122,7 @@
         protected void propertyChanged(Object target,
                                        Object source,
                                        PropertyChangeEvent evt) {
-            ((ComponentNameBinding)target).updateFromProperties();
+            ((ComponentNameBinding)target).propertiesChanged();
         }
     }
 }
